On the notifications screen, someone who has scrolled far down a long list can only get back to the first row by swiping all the way up. Pull-to-refresh also starts from the top, so reloading the list means the same trek. Tapping the top bar should bring the list back to its first row, quickly even from far down, while the back arrow keeps working as it does.

The top bar reacts to two things in this part of the setup: its navigation icon, which pops the back stack, and its menu items, which go to MenuActionHandler. A tap on the title or the empty space of the bar has no listener here, so it does nothing. The way back to the first row is therefore repeated swiping. That also gets in the way of the refresh listener set just below, because a swipe-to-refresh gesture only begins once the list can no longer scroll up.

I give the bar itself a click listener that calls a small private scrollToTop. The navigation icon is its own child view with its own listener, so popBackStack stays bound to it alone. Menu items should likewise consume their own taps. I prefer this to a floating button or a new menu entry, since either would need a layout or menu resource and more room on the screen, whereas the bar is already there and this gesture is a familiar one.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. So I combine them: when the first visible row is beyond position 20, the list jumps to row 20 and animates the rest. With row 150 at the top of the viewport, a tap today leaves it at 150; with the new listener the list jumps to 20 and glides to 0. With row 5 at the top, a tap today leaves it at 5, and afterwards it glides straight to 0. Row 20 itself is animated without a jump, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so the animation that follows it is posted to the RecyclerView and starts from the new position. The posted block holds the view in a local value and does not read binding again, because the screen may be left in between. onDestroyView clears the adapter, so a late scroll request would at worst act on an empty list. If no row is laid out, findFirstVisibleItemPosition returns -1 and the function returns early. The position lookup needs a LinearLayoutManager, which is probably what the list uses; the safe cast turns a different manager into a no-op instead of a crash. When row 0 is already fully in view, the scroll request has no distance to cover.

MenuActionHandler reads the fragment's viewModel field and DependencyProvider casts to the fragment type; neither is affected, because everything I add is private. A UI test should fill the list with well over 20 rows, scroll to the end, tap the bar and expect position 0 to be fully visible once the list is idle. It should repeat this from a position below 20, tap with an empty list and expect no failure, and check that the navigation icon still leaves the screen.

@@ -57,6 +57,10 @@
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // A tap on the bar itself (the back arrow has its own listener) returns the list to its first row.
+        binding.topAppBar.setOnClickListener {
+            scrollToTop()
+        }
         // Pull-to-refresh reloads the list through the view model.
         binding.refreshLayout.setOnRefreshListener {
             notificationsViewModel.getNotifications()
@@ -82,6 +86,27 @@
         }
     }
 
+    /** Scrolls the list back to its first row; from far down it jumps close first, so the animation stays short. */
+    private fun scrollToTop() {
+        val recyclerView = binding.notificationsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, as in an empty list.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump lands with the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows scrollToTop animates over; anything further down is skipped with a jump. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /** The adapter outlives the view, so the old list lets it go. */
     override fun onDestroyView() {
         binding.notificationsRecyclerView.adapter = null
